The member list test only ever opens the screen once, so nothing checks what the shop owner sees on coming back after filtering by member type. If a chosen type outlived its screen, members would seem to have vanished while the filter went unnoticed. Please cover this: after filtering to 店主 and leaving, a reopened list must show every member in both tabs, with the full counts.

Today membersAreCountedByTierAndFilteredByType builds one MyMemberListActivity, takes its two tabs and waits until the title reads 我的会员(4) and each tab holds its two expected names. Everything after that works on the same activity object. A filter remembered outside the screen, in a static field or a saved preference for instance, would therefore go unnoticed: the only opening in the test happens before any type is picked.

The case I want needs two openings in one test. The first reaches the full list, picks 店主 from the header popup, and waits until the first tab is down to one member and the second reads []. Then the screen is finished and a second MyMemberListActivity is built under the same login. Logging in again between the two would weaken the check, because a fresh login could itself clear a remembered filter, so Backend.logIn is called once, at the start.

Both openings, and the one in the existing test, need the same thing: build the activity, then wait for the title and both tabs together. I move that into a private helper, openShowingEveryone, which returns the activity, and the existing test calls it in place of its inline build and wait. The condition keeps all three parts joined, so that test loses no check, and it still takes its tabs from the returned activity. Writing the long condition out again for each opening would be the alternative, but then it would have to be kept in step in three places. The login stays out of the helper for the reason above.

Some details matter for the new case. Waiting for the filtered state before finishing is essential; without it the test could leave before the filter had taken effect and prove nothing. The popup fills its options probably after a request, so I wait for 店主 to appear before tapping it. I use finish() to leave the screen, which is enough to express the owner going back, though it does not by itself drive the activity through its destroy callbacks under Robolectric. The test therefore pins down that a new screen starts unfiltered, not what teardown does.

Taking concrete values: if the type did leak, the second opening would hold one member in the first tab and [] in the second, the combined condition would never become true, and Backend.waitUntil would presumably fail once it gives up. In the present test that same leak changes nothing. With correct behaviour the second opening reaches 我的会员(4) with two names per tab, and the tab titles then read 直属会员(2) and 助力会员(2), the same values the existing test asserts for a first opening. I assert those on the reopened screen too, since a stale count beside a full list would mislead the owner just as much.

@@ -61,15 +61,39 @@
         return names.toString();
     }
 
-    @Test
-    public void membersAreCountedByTierAndFilteredByType() {
-        Backend.logIn("13800000001", "shop123");
+    private static MyMemberListActivity openShowingEveryone() {
         MyMemberListActivity activity = Robolectric.buildActivity(MyMemberListActivity.class).setup().get();
         List<BaseFragment> tabs = activity.getFragments();
         // The title and both tabs are checked in one condition, so the wait ends only when all
         // three agree.
         Backend.waitUntil(() -> "我的会员(4)".equals(activity.getTitle().toString())
                 && names(tabs.get(0)).equals("[李小花, 赵大姐]") && names(tabs.get(1)).equals("[钱小明, 孙阿姨]"));
+        return activity;
+    }
+
+    @Test
+    public void reopenedListStartsUnfiltered() {
+        // One login for both openings, so that only the reopening can drop the filter.
+        Backend.logIn("13800000001", "shop123");
+        MyMemberListActivity filtered = openShowingEveryone();
+        List<BaseFragment> tabs = filtered.getFragments();
+        filtered.getHeaderLayout().getRightAnchor().performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Backend.waitUntil(() -> Views.withText(menu, "店主") != null);
+        Views.tap(menu, "店主");
+        Backend.waitUntil(() -> names(tabs.get(0)).equals("[赵大姐]") && names(tabs.get(1)).equals("[]"));
+        filtered.finish();
+
+        MyMemberListActivity reopened = openShowingEveryone();
+        assertEquals("直属会员(2)", reopened.getTitles()[0]);
+        assertEquals("助力会员(2)", reopened.getTitles()[1]);
+    }
+
+    @Test
+    public void membersAreCountedByTierAndFilteredByType() {
+        Backend.logIn("13800000001", "shop123");
+        MyMemberListActivity activity = openShowingEveryone();
+        List<BaseFragment> tabs = activity.getFragments();
         assertEquals("直属会员(2)", activity.getTitles()[0]);
         assertEquals("助力会员(2)", activity.getTitles()[1]);
 
